The Alvobex tests cover only half of the behaviour they claim to check. The pointer test confirms that sound starts and the balls move while the pointer is inside. It never checks that the picture comes to rest after the pointer leaves, or that a second entry starts sound and movement again. The reflection test only checks that no voice is left on channel 0 at the end, so it also passes if no note ever sounded. Both tests should be sharpened so that each passes only when the behaviour it describes really happens.

The first test parks the pointer, launches the program through Start.main, moves the pointer into the window and waits for "ein = 0 1 2 3 4 5 6 7 " to appear after "Ton aktiviert". It then checks that the event thread is free, that two screen captures taken one second apart differ, and that "Ton deaktiviert" appears once the pointer is moved out again. The name of the test says the balls move and sound while the pointer is inside. Only the inside half is checked against the screen. Leaving the window is checked only through console output.

That leaves two holes. If the paint loop kept running after the pointer left, the test would still pass, because nothing compares the picture after deactivation. And the component is only ever entered once. A bug where a second entry fails to restart sound, for example a flag that is never reset, would go unnoticed. Moving in and out is the whole interaction this component has, so a test of a single round trip is thin.

The reflection test has a different weakness. It calls aktiviereTon and interrupt, moves ball 0 to x = 190, calls findePeriodeNeu and neueFrequenz, sets zeit to 15, interrupts again, sleeps 400 ms and then asserts that no voice on channel 0 is active. Every assertion in it is an absence. If aktiviereTon never sent a note-on, or the synthesizer never rendered it, the loop would find nothing and the test would pass. The test's own comment says the ball is moved while its note sounds, yet nothing confirms that a note sounds.

For the re-entry check I need to wait for text that appears after the second activation. nachAktivierung cannot do that as it stands. It looks for the first "Ton aktiviert" in the whole output and accepts the text anywhere after it. After one full round the output already holds "Ton aktiviert", the "ein = …" line and "Ton deaktiviert". A second nachAktivierung("Ton deaktiviert") would return true on its first poll, before the pointer has even left a second time. So nachAktivierung gets a start offset. It searches for "Ton aktiviert" from that offset, and the one-argument form delegates with offset 0, which keeps the first round exactly as strict as before. Before the second entry I record ausgabe.toString().length() and pass it as the offset. I use the length of the string rather than ausgabe.size(), because the offset is applied to the decoded string and size() counts bytes.

Take an example. Say the output after the first exit has length 120 and contains "Ton aktiviert" at position 0 and "Ton deaktiviert" near the end. The offset is then 120. A search from 120 finds no "Ton aktiviert" until the second entry prints one, so the call keeps polling. Once the second activation is printed at, say, position 130, the following "Ton deaktiviert" must come after 130. The existing condition s.indexOf(text, a) > 0 still holds, since a is at least 120. For the second entry I wait for "Ton aktiviert" itself and not the "ein = 0 1 2 3 4 5 6 7 " line. The text search then starts at a and finds the activation at a, which is greater than 0. I cannot be sure the list of balls printed on entry is the same the second time, so I do not pin it.

The still-picture check should not assume the paint loop stops at exactly the moment "Ton deaktiviert" is printed. The loop probably ends on its next pass, and a frame may still be in flight. So the check polls. It takes a capture, then repeatedly sleeps 500 ms and takes another, and succeeds as soon as two consecutive captures are equal. It gives up after ten tries, about five seconds. A picture that keeps changing for that long means the balls are still moving. A single fixed pause followed by one comparison would be either flaky or slow.

Three checks now occur twice in the pointer test: the event-thread probe, the "two captures one second apart differ" check and the still-picture check. I move each into a small private helper next to bild and nachAktivierung, as the file already does with its reflection helpers. The movement check stays exactly as it was, a capture, a one-second sleep and a non-equal comparison, so the first round is not loosened. The event-thread probe keeps its two-second latch and its "Ereignis-Thread blockiert" message.

The finally block already moves the pointer out, disposes the window and restores System.out. That covers the longer sequence too, because a failure in the second round still ends with the pointer outside. Its comment about ending the loop in paint stays true.

In the reflection test, the voice scan that is currently inlined in the final for loop becomes a helper that returns the notes active on channel 0 as a list. The final assertion then becomes "the list is empty". Its message lists every lingering note and not only the first, which says more when the check fails. A second helper polls the same list for up to 400 ms in 10 ms steps and returns as soon as a voice is active. The test asserts it right after the first aktiviereTon and interrupt.

The short poll matters here. The point of the test is to move ball 0 into the ring of ball 1 while its note is sounding. A flat 400 ms sleep before the move could let the running thread advance far enough that the note ends on its own first. The test would then no longer exercise the change of frequency. With polling, the extra delay is only as long as the synthesizer needs to report the voice, usually one or two steps. If no voice appears within 400 ms, the test fails with "Kein Ton nach aktiviereTon" instead of passing for nothing.

I leave the zeit value of 15 and its "Periode 8 + 7" comment alone. They depend on the period that findePeriodeNeu computes for x = 190, and nothing in this change touches that. I also do not add a separate case where the note ends without a new frequency. I cannot state the period in that case with confidence, and a guessed zeit would make the test wrong rather than sharper.

The only new import is java.util.ArrayList for the note list. List is already imported. VoiceStatus and Synthesizer are used as before, and the helper keeps reaching synth through feld, as the test already does.

Under the new lines the pointer test passes only if sound starts, the picture moves, sound stops, the picture comes to rest, and the whole cycle repeats on a second entry. The reflection test passes only if a note really sounds after aktiviereTon and no note is left on channel 0 once the period has passed. No existing assertion is dropped. Each one still runs with the same text, and the only message that changes is the final one, which now names all lingering notes.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -38,18 +39,22 @@
    */
   private ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
 
-  // Wartet bis zu 10 s, bis die Ausgabe nach "Ton aktiviert" den Text enthaelt
-  private boolean nachAktivierung(String text) throws InterruptedException {
+  // Wartet bis zu 10 s, bis die Ausgabe ab Position ab nach "Ton aktiviert" den Text enthaelt
+  private boolean nachAktivierung(int ab, String text) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
       String s = ausgabe.toString();
-      int a = s.indexOf("Ton aktiviert");
-      // Only text found from the first "Ton aktiviert" onwards counts, so output printed before
-      // activation does not end the wait.
+      int a = s.indexOf("Ton aktiviert", ab);
+      // Only text found from the first "Ton aktiviert" at or after ab onwards counts, so output
+      // printed before that activation does not end the wait.
       if (a >= 0 && s.indexOf(text, a) > 0)
         return true;
       Thread.sleep(100);
     }
     return false;
+  }
+
+  private boolean nachAktivierung(String text) throws InterruptedException {
+    return nachAktivierung(0, text);
   }
 
   private int[] bild(Robot robot, Rectangle r) {
@@ -57,6 +62,34 @@
     // Returns the pixels row by row, r.width values per row, so two captures of the same rectangle
     // can be compared with Arrays.equals.
     return b.getRGB(0, 0, r.width, r.height, null, 0, r.width);
+  }
+
+  // Two captures taken 1 s apart differ while the balls move.
+  private boolean bewegtSich(Robot robot, Rectangle r) throws InterruptedException {
+    int[] vorher = bild(robot, r);
+    Thread.sleep(1000);
+    return !Arrays.equals(vorher, bild(robot, r));
+  }
+
+  // Wartet bis zu 5 s, bis zwei Aufnahmen im Abstand von 500 ms gleich sind
+  private boolean stehtStill(Robot robot, Rectangle r) throws InterruptedException {
+    int[] vorher = bild(robot, r);
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(500);
+      int[] nachher = bild(robot, r);
+      if (Arrays.equals(vorher, nachher))
+        return true;
+      vorher = nachher;
+    }
+    return false;
+  }
+
+  // Posts an empty task to the event queue; if it does not run within 2 s, the event thread is
+  // busy.
+  private boolean ereignisThreadFrei() throws InterruptedException {
+    CountDownLatch frei = new CountDownLatch(1);
+    EventQueue.invokeLater(frei::countDown);
+    return frei.await(2, TimeUnit.SECONDS);
   }
 
   @Test
@@ -78,18 +111,26 @@
 
       robot.mouseMove(p.x + 400, p.y + 550);
       assertTrue(nachAktivierung("ein = 0 1 2 3 4 5 6 7 "));
-      // Posts an empty task to the event queue; if it does not run within 2 s, the event thread is
-      // busy.
-      CountDownLatch frei = new CountDownLatch(1);
-      EventQueue.invokeLater(frei::countDown);
-      assertTrue(frei.await(2, TimeUnit.SECONDS), "Ereignis-Thread blockiert");
+      assertTrue(ereignisThreadFrei(), "Ereignis-Thread blockiert");
       // Two captures taken 1 s apart must differ while the pointer is inside the window.
-      int[] vorher = bild(robot, r);
-      Thread.sleep(1000);
-      assertFalse(Arrays.equals(vorher, bild(robot, r)));
+      assertTrue(bewegtSich(robot, r));
 
       robot.mouseMove(1200, 1000);
       assertTrue(nachAktivierung("Ton deaktiviert"));
+      // Once the pointer is out, the picture must come to rest.
+      assertTrue(stehtStill(robot, r), "Kugeln bewegen sich weiter");
+
+      // A second entry must start sound and movement again; only output printed from here on
+      // counts.
+      int ab = ausgabe.toString().length();
+      robot.mouseMove(p.x + 400, p.y + 550);
+      assertTrue(nachAktivierung(ab, "Ton aktiviert"), "Ton nicht erneut aktiviert");
+      assertTrue(ereignisThreadFrei(), "Ereignis-Thread blockiert");
+      assertTrue(bewegtSich(robot, r));
+
+      robot.mouseMove(1200, 1000);
+      assertTrue(nachAktivierung(ab, "Ton deaktiviert"));
+      assertTrue(stehtStill(robot, r), "Kugeln bewegen sich weiter");
     }
     finally {
       // Auch nach einem Fehler: Maus hinaus, damit die Schleife in paint endet
@@ -112,6 +153,25 @@
     Field f = Alvobex.class.getDeclaredField(name);
     f.setAccessible(true);
     return f;
+  }
+
+  // Noten, die auf Kanal 0 gerade klingen
+  private List<Integer> aktiveToene(Alvobex alvobex) throws Exception {
+    List<Integer> toene = new ArrayList<>();
+    for (VoiceStatus v : ((Synthesizer) feld("synth").get(alvobex)).getVoiceStatus())
+      if (v.active && v.channel == 0)
+        toene.add(v.note);
+    return toene;
+  }
+
+  // Wartet bis zu 400 ms in kleinen Schritten, bis auf Kanal 0 ein Ton klingt
+  private boolean klingtBald(Alvobex alvobex) throws Exception {
+    for (int i = 0; i < 40; i++) {
+      if (!aktiveToene(alvobex).isEmpty())
+        return true;
+      Thread.sleep(10);
+    }
+    return false;
   }
 
   // Kugel 0 kommt in den Ring von Kugel 1, waehrend ihr Ton klingt; der Ton muss trotzdem enden
@@ -123,6 +183,8 @@
     try {
       rufe(alvobex, "aktiviereTon");
       rufe(alvobex, "interrupt");
+      // Without a sounding note the check at the end would pass for nothing.
+      assertTrue(klingtBald(alvobex), "Kein Ton nach aktiviereTon");
       // Moves the first ball to x = 190 while its note sounds; x is a public field of the ball's
       // class.
       Object kugel = ((List<?>) feld("kugeln").get(alvobex)).get(0);
@@ -133,9 +195,9 @@
       rufe(alvobex, "interrupt");
       // Gives the synthesizer time to process the note-off before its voice status is read.
       Thread.sleep(400);
-      // Any voice still active on channel 0 fails the test and reports its note number.
-      for (VoiceStatus v : ((Synthesizer) feld("synth").get(alvobex)).getVoiceStatus())
-        assertFalse(v.active && v.channel == 0, "Ton " + v.note + " klingt weiter");
+      // Any voice still active on channel 0 fails the test and reports all such note numbers.
+      List<Integer> rest = aktiveToene(alvobex);
+      assertTrue(rest.isEmpty(), "Toene " + rest + " klingen weiter");
     }
     finally {
       alvobex.destroy();
